Collecting documents only works one at a time. A screen that lets the user pick several has to start one collection per document, and each answer raises its own toast, so five documents mean five messages that the user must add up.

We want to collect a list of documents in one call and tell the user once, after every request has been answered: plain success if all worked, the reason if none did, otherwise how many succeeded and how many failed. If any request in the list cannot be built, none should be sent. Collecting a single document must keep its current messages.

Today collectionFile takes one fileId, builds one packet, puts it on the concurrent engine and hands over a callback that shows its own toast. Every path through that callback ends in ToastUtils.showMessage: "收藏成功" when the body carries a true success flag, the server's message or "收藏失败" when it does not, and "收藏失败" again from onFail. The callback knows nothing beyond its own request, and that is the root of the problem: nowhere can the outcomes of several requests meet.

A caller with several documents can only loop over collectionFile. Take three ids where the second is refused with errorMessage "无权限" and the others succeed. The present lines give three toasts, "收藏成功", "无权限" and "收藏成功", in whatever order the answers come back, and none says which document it is about. The loop has a second awkwardness: collectionFile declares JSONException, so if the third packet cannot be built, the first two are already queued when the exception reaches the caller.

I'll add collectionFiles, which takes a list of ids, and let collectionFile call it with a one-element list. That keeps one path for queueing and for reading the answer. The image browsing screen calls collectionFile with a single document picked by index, and that call keeps compiling because the name, the parameter types and the declared exception stay as they are. Dropping final from the activity parameter means nothing to a caller.

The meeting point is a small private class, CollectionTally, created once per call with the number of requests and the activity. Each callback reports to it, passing null for a collected document or the failure text otherwise. When the number of answers reaches the total, it shows the toast. I considered handing the outcome to the caller through a listener, but then each screen would have to count and word the result itself, whereas telling the user is already this method's job. Sending all ids in one request would be tidier on the wire, but the packet builder takes a single fileId, and whether the server accepts more is something I would not assume.

The closing text has three cases. With no errors it is "收藏成功". With nothing collected it is the first reported error. Otherwise it is built from the counts, so the three ids above now give one toast, "收藏成功2个，失败1个". For a single id the mixed case cannot occur: one success gives "收藏成功", and one refusal with "无权限" gives "无权限". A blank message or a call to onFail still gives "收藏失败". These are the same texts the single call shows now.

Showing one reason when everything fails is a compromise. Several documents refused together probably share a cause, and a reason helps more than "0 collected, 3 failed". If the reasons differ, only the first to arrive is shown. In the mixed case I leave the reasons out, since a toast has little room and the counts are what the user needs first.

Order matters when sending. I build every packet in a first loop and queue them in a second, so a JSONException from any id leaves the engine untouched. The tally also needs its total before the first request goes out; otherwise a quick answer could look like the last one. The engine is a concurrent one, and although the callbacks probably arrive on the main thread, since they already show toasts, report is synchronized so the count does not depend on that.

Two edges remain. An empty list queues nothing and shows nothing, which seems right because no answer is coming. The single toast also depends on every request ending in exactly one onSuccess or onFail. That is probably how the engine behaves, but it should be checked for cancelled requests: a request that never answers would now silence the whole call, where before it silenced only itself. The opening comment, which describes the toast as coming from the callback, has to speak of one toast per call, and the remark about why the activity is captured has to point at the tally.

Tests should pin the single call first: success, a refusal with a message, a refusal without a body, and onFail, each giving one toast with today's text. For lists, they should cover all succeeding, all failing with different reasons, and a mix answered out of order, checking that nothing appears before the last answer. One more case should make a later packet fail to build and confirm that nothing was queued.

@@ -2,8 +2,9 @@
  * Helpers for documents: report whether a document's file is already on local storage, open that
  * local file, and ask the server to stow a document for the user. Both checkFileExisted and
  * openFile take the local path from AccountBusinessPacket.getKdFilePath, so they look at the same
- * location. collectionFile only queues the request on the shared concurrent HTTP engine and
- * returns at once. The outcome reaches the user later, as a toast shown from the callback.
+ * location. collectionFile and collectionFiles only queue requests on the shared concurrent HTTP
+ * engine and return at once. The outcome reaches the user later, as one toast per call, shown
+ * when the last request of that call has been answered.
  */
 package com.dornemex.eas.eclite.ui.utils;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文档：本地是否已下载、打开已下载的文档、收藏文档
@@ -48,10 +52,26 @@
     }
 
     /** 收藏文档（/docrest/doc/user/stowfile.json），结果以提示告知 */
-    public static void collectionFile(String fileId, final Activity activity) throws JSONException {
-        HttpClientKDCommonPostPacket packet = AccountBusinessPacket.collectionFile(fileId);
-        // The engine receives the application context, not the activity; the activity is captured
-        // only so the callbacks can show their toasts.
+    public static void collectionFile(String fileId, Activity activity) throws JSONException {
+        collectionFiles(Collections.singletonList(fileId), activity);
+    }
+
+    /** 批量收藏文档，全部请求有结果后只提示一次 */
+    public static void collectionFiles(List<String> fileIds, Activity activity) throws JSONException {
+        // Every packet is built before any is queued, so a JSONException means nothing was sent.
+        List<HttpClientKDCommonPostPacket> packets = new ArrayList<HttpClientKDCommonPostPacket>();
+        for (String fileId : fileIds) {
+            packets.add(AccountBusinessPacket.collectionFile(fileId));
+        }
+        CollectionTally tally = new CollectionTally(packets.size(), activity);
+        for (HttpClientKDCommonPostPacket packet : packets) {
+            queueCollection(packet, activity, tally);
+        }
+    }
+
+    private static void queueCollection(HttpClientKDCommonPostPacket packet, Activity activity, final CollectionTally tally) {
+        // The engine receives the application context, not the activity; the tally keeps the
+        // activity only so it can show the closing toast.
         HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(packet, activity.getApplicationContext(),
                 new GJHttpCallBack<HttpClientKDCommonPostPacket>() {
                     @Override
@@ -60,20 +80,46 @@
                         // Success requires a JSON body whose success flag is true; a missing flag
                         // counts as failure.
                         if (json != null && json.optBoolean("success", false)) {
-                            ToastUtils.showMessage(activity, "收藏成功");
+                            tally.report(null);
                         } else {
                             // The message prefers errorMessage and falls back to error. With no
                             // body, or with a blank or literal "null" message, the generic failure
-                            // text is shown instead.
+                            // text is reported instead.
                             String error = json == null ? "" : json.optString("errorMessage", json.optString("error"));
-                            ToastUtils.showMessage(activity, StringUtils.isStickBlank(error) ? "收藏失败" : error);
+                            tally.report(StringUtils.isStickBlank(error) ? "收藏失败" : error);
                         }
                     }
 
                     @Override
                     public void onFail(int requestId, HttpClientKDCommonPostPacket packet, AbsException e) {
-                        ToastUtils.showMessage(activity, "收藏失败");
+                        tally.report("收藏失败");
                     }
                 });
     }
+
+    /** Gathers the answers of one call and shows its single toast after the last of them. */
+    private static class CollectionTally {
+        private final int total;
+        private final Activity activity;
+        private final List<String> errors = new ArrayList<String>();
+        private int answered;
+
+        CollectionTally(int total, Activity activity) {
+            this.total = total;
+            this.activity = activity;
+        }
+
+        /** error is null for a collected document, otherwise the text that explains the failure. */
+        synchronized void report(String error) {
+            if (error != null) {
+                errors.add(error);
+            }
+            if (++answered == total) {
+                int collected = total - errors.size();
+                ToastUtils.showMessage(activity, errors.isEmpty() ? "收藏成功"
+                        : collected == 0 ? errors.get(0)
+                        : "收藏成功" + collected + "个，失败" + errors.size() + "个");
+            }
+        }
+    }
 }
